The push payload carries seven values into the notification intent, but once it is rebuilt on the receiving side only the type, related id and message can be read back. The title, summary text, priority and content-available flag are written to the parcel and then become unreachable. Screens that open from a notification need those values, and they need a sensible header when the title is missing or blank, so that each one does not repeat the same null and blank checks. The parcel layout and the JSON keys must stay exactly as they are.

Today the class has seven fields, each annotated with a SerializedName key. All seven are filled by setters and written to the Parcel in writeToParcel, and the protected constructor reads all seven back in the same order. Public getters exist for only three of them: getType, getRelatedId and getMessage. The other four, contentAvailable, summaryText, priority and title, have setters only, so after the platform rebuilds the object through CREATOR those values travel across and then cannot be read.

From what I know of the program, the messaging service fills every field in parsePayload, and the main activity's handleNotification reads the type and related id, while the service reads the message for the ticker and big text style. Nothing outside the class can read the title or the summary text of a payload that came out of an intent, even though the data map supplied them and the parcel carried them.

The fix I want keeps the object's purpose as it is, a carrier for the data map, and makes it a complete one. I add plain getters for the four write-only fields, matching the style of the existing ones: a public method that returns the field, with no extra logic. That alone closes the gap, and it costs nothing in compatibility because no existing signature changes.

On top of that I add two small conveniences, because the raw values are awkward to use directly. The contentAvailable field is an int. The service passes a variable named isContentAvailable into its setter, so it is probably meant as a 0 or 1 flag. A caller that wants a yes or no answer would otherwise write its own comparison, so isContentAvailable() returns true for any non-zero value. I keep getContentAvailable() returning the int as well, so nothing is lost if the service ever sends values other than 0 and 1.

The second convenience concerns the title. parsePayload sets the title straight from data.get("title"), so it is null whenever the key is absent, and it can be an empty or whitespace string if the server sends one. A screen that shows a header would have to check for null, check for blank, and then decide what to fall back on. The summary text is the obvious fallback, because it is the other short human-readable string in the payload. So getDisplayTitle() returns the title when it has at least one non-whitespace character. Otherwise it returns the summary text under the same rule, and otherwise null. I return the chosen value as stored, without trimming, so the text a caller shows is the text the server sent.

I considered falling back further to the message. I decided against it because the message is the long body already used for the big text style, and a header that repeats the body would look odd. Null is an honest answer when neither short string exists, and the caller can then choose its own default, such as the application name. I also considered doing the fallback in the setter, that is, filling title from summaryText at parse time. That would change what getTitle() returns and what gets parcelled, and it would hide whether the server actually sent a title. A separate read-only method keeps the stored values intact.

For the blank check I use a small private static helper, hasText, that tests value != null and value.trim().length() > 0. TextUtils would work too, but the class does not import it, and plain String methods avoid a new dependency for two call sites. Because the helper is private and static, it adds nothing to the public surface beyond the methods I intend to expose.

The parcel format is the thing I must not disturb. A PendingIntent holding an older parcel can outlive an app update, and the comment in writeToParcel warns that a new field not added at the same position in both methods shifts every later value into the wrong field. I add no field, so writeToParcel and the Parcel constructor stay untouched. Gson serialises fields, not methods, so the new getters add no JSON keys either. The SerializedName mappings stay exactly as they are.

Several comments need to follow the change. The header comment of the class describes how values go in and out. I extend it to say that every field now has a getter, so a rebuilt payload exposes all of the values the service set. I put short doc comments on the contentAvailable, summaryText and title fields to say how the new methods interpret them. The no-arg constructor's comment says numbers stay 0 and strings stay null until the setters run. I extend it with the consequence: a bare instance reports isContentAvailable() as false and getDisplayTitle() as null.

Here are two examples. Suppose the data map has no title and a summaryText of "New request", and parsePayload sets contentAvailable to 1. Today, after unparcelling, neither value can be read at all. With the new methods, getTitle() returns null, getDisplayTitle() returns "New request", getContentAvailable() returns 1 and isContentAvailable() returns true. Now suppose the title is "Offer accepted", the summaryText is "Request 42" and contentAvailable is 0. Then getDisplayTitle() returns "Offer accepted", and isContentAvailable() returns false.

The edge cases are mostly about blanks. A title of "   " is skipped in favour of the summary text. If both are null, or both are only whitespace, the result is null. A title of " Hi " is returned with its spaces, because I return the stored value. A negative contentAvailable is non-zero and so counts as set. That follows from the != 0 comparison, and it is consistent with treating the field as a flag.

A test should parcel a fully populated payload, rebuild it through CREATOR.createFromParcel, and assert that all seven getters return what was set. That also confirms the parcel order is still intact. It should also cover getDisplayTitle for a present title, a null title with a summary, a whitespace title with a summary, and both missing, and check isContentAvailable for 0, 1 and a larger value. No caller has to change: the getters the main activity and the service use today keep their signatures and results.

@@ -3,7 +3,8 @@
  * the notification intent. Values are filled through setters and written to a Parcel field by
  * field. The protected constructor reads them back in exactly the same order and types, and
  * CREATOR exposes that constructor to the platform. The SerializedName annotations map each field
- * to a JSON key of the same name for Gson.
+ * to a JSON key of the same name for Gson. Every field has a getter, so a payload rebuilt from a
+ * Parcel exposes all the values the service set, not only the type, related id and message.
  */
 package com.lorleto.provider.fcm;
 
@@ -18,11 +19,20 @@
      * The only field that parsePayload requires; it is parsed with no fallback value.
      */
     @SerializedName("type")              private int type;
+    /**
+     * Non-zero when the push was marked content-available; isContentAvailable() reads it that way.
+     */
     @SerializedName("contentAvailable")  private int contentAvailable;
     @SerializedName("relatedId")         private long relatedId;
+    /**
+     * Used by getDisplayTitle() in place of the title when the title is missing or blank.
+     */
     @SerializedName("summaryText")       private String summaryText;
     @SerializedName("message")           private String message;
     @SerializedName("priority")          private int priority;
+    /**
+     * May be null or blank when the data map had no usable title; see getDisplayTitle().
+     */
     @SerializedName("title")             private String title;
 
 
@@ -32,6 +42,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getContentAvailable() {
+        return contentAvailable;
+    }
+
+    /**
+     * Reads the content-available flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isContentAvailable() {
+        return contentAvailable != 0;
     }
 
     public void setContentAvailable(int contentAvailable) {
@@ -46,6 +67,10 @@
         this.relatedId = relatedId;
     }
 
+    public String getSummaryText() {
+        return summaryText;
+    }
+
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
     }
@@ -58,12 +83,39 @@
         this.message = message;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text to show as a header: the title when it has any non-whitespace character,
+     * otherwise the summary text under the same rule, otherwise null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(summaryText)) {
+            return summaryText;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings null until the setters run.
+     * Leaves numbers at 0 and strings null until the setters run, so a bare instance reports
+     * isContentAvailable() as false and getDisplayTitle() as null.
      */
     public PushPayload() {
     }
